Screens that show a provider's appraisals get them only in whatever order the server sent. Each screen that wants the newest ones first has to sort them itself. That means comparing the `Date` creation times by hand, dealing with appraisals that carry no time, and remembering that the list can be missing altogether.

The profile should offer its appraisals newest first, and the single most recent appraisal, directly. An appraisal should also give its creation time in the same millisecond form used for order times elsewhere. The existing raw list must stay exactly as it is.

Today `DataBean` exposes the appraisals only through `getEvaluateList()`, which returns the field as the answer filled it. The comment on that field already warns that it is null unless set. Each `EvaluateListBean` exposes its time only as a `Date` through `getCreateTime()`. The comment on `createTime` tells readers to call `getTime()` themselves to compare it with the long millisecond order times used elsewhere.

So anyone who wants "latest appraisal first" has to do four things. They must check the list for null, copy it so they don't disturb the shared instance, and write a comparator over `getCreateTime().getTime()`. They must also decide what to do when a `createTime` is absent, because calling `getTime()` on a null `Date` throws.

The appraisal lists are handed straight to adapters in at least the service detail and master detail screens, as `setData(this, bean.getData().getEvaluateList())`. Ordering them there would mean repeating that logic per screen, probably inconsistently.

The need comes from this class's own job. It carries the appraisals and their times, and two of its comments already describe exactly the pitfalls a caller hits when ordering them: the null list and the Date-versus-millis mismatch. The natural home for "give me these newest first" is next to the data.

I will add three things:
- On `EvaluateListBean`, `getCreateTimeMillis()`. It returns `createTime.getTime()`, or -1 when no time was sent.
- On `DataBean`, `getEvaluateListNewestFirst()`. It returns a new sorted list.
- On `DataBean`, `getLatestEvaluate()`. It returns the head of that sorted list, or null when there is none.

The sort uses one private static comparator, `NEWEST_FIRST`, built as an anonymous `Comparator` class rather than a lambda. Nothing else in the file uses Java 8 features, and an anonymous class works on any language level the app is likely built with.

Choosing -1 as the "no time" value means undated appraisals sink to the end of a descending sort, which is where a reader would expect them.

I considered sorting `evaluateList` in place, but rejected it. `getEvaluateList()` must keep returning the list exactly as received, because current callers hand it to adapters that may depend on server order. Mutating it would quietly change what they display.

I also considered making `EvaluateListBean` implement `Comparable`. That fixes one ordering as the natural order of the bean, which is a stronger claim than this feature needs. A private comparator keeps the ordering local to the new accessors.

Returning a fresh list also means callers may change the result without affecting the bean. And since the answer gives an absent list as null, the sorted accessor returns an empty list in that case, so callers can loop without a check. That is the point of offering it.

`Collections.sort` is documented as stable. So appraisals with equal times, including all the undated ones at -1, keep their received order relative to each other. I will say so in the javadoc, because a caller rendering them needs to know the order is deterministic.

Null elements inside the list would make the comparator throw. The copy skips them, and the javadoc says they are left out. That is part of producing a usable ordered view, not a general guard on the bean.

Some examples of what changes:
- Take two appraisals received as [A, B], with A created at 1672531200000 ms and B at 1677628800000 ms. Under the present code, `getEvaluateList()` gives [A, B] and the caller must sort. Under the new code, `getEvaluateList()` still gives [A, B], `getEvaluateListNewestFirst()` gives [B, A], and `getLatestEvaluate()` gives B.
- Take a list received as [C, A], where C has no `createTime`. Today a caller's `getCreateTime().getTime()` throws on C. Now C's `getCreateTimeMillis()` is -1, the sorted list is [A, C], and the latest is A.
- When `evaluateList` is null, the sorted accessor gives an empty list and `getLatestEvaluate()` gives null.

Other things that need updating:
- The imports gain `ArrayList`, `Collections` and `Comparator`.
- The comment on `evaluateList` should point to the sorted accessor as the null-safe way to loop.
- The comment on `createTime` should name `getCreateTimeMillis()` as the way to get the millisecond form.
- The class javadoc should mention that appraisals can be read newest first.

The new static field is excluded by Gson's default handling of static fields. It does not change what is deserialized, and the serialized form is untouched.

No existing getter changes signature or behaviour. So `isFlag()`, `getMessage()`, `getData().getNickname()`, `getOrderNum()` and the raw list accessors keep working as before.

A test should pin down:
- newest-first order for distinct times;
- stable order for equal times;
- undated entries last, with -1 from `getCreateTimeMillis()`;
- an empty result and a null latest for a null list;
- null elements dropped;
- the result being a separate list, so that clearing it leaves `getEvaluateList()` unchanged.

@@ -5,11 +5,15 @@
  */
 package com.veldatro.bbaj.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A provider's profile: names, company, Alipay account, figures, skills and appraisals.
+ * A provider's profile: names, company, Alipay account, figures, skills and appraisals. The
+ * appraisals can be read as received or ordered newest first.
  */
 public class ServiceInfoEntity {
     private boolean flag;
@@ -50,7 +54,8 @@
         private double proficiency;
         private List<String> workName;
         /**
-         * Null unless set, so check it before looping over the appraisals.
+         * Null unless set, so check it before looping over the appraisals, or loop over
+         * getEvaluateListNewestFirst(), which never returns null.
          */
         private List<EvaluateListBean> evaluateList;
 
@@ -95,6 +100,47 @@
         }
 
         /**
+         * Orders appraisals by creation time, latest first; undated ones compare as -1 and so
+         * come after every dated one.
+         */
+        private static final Comparator<EvaluateListBean> NEWEST_FIRST = new Comparator<EvaluateListBean>() {
+            @Override
+            public int compare(EvaluateListBean a, EvaluateListBean b) {
+                long timeA = a.getCreateTimeMillis();
+                long timeB = b.getCreateTimeMillis();
+                return timeA < timeB ? 1 : (timeA == timeB ? 0 : -1);
+            }
+        };
+
+        /**
+         * The appraisals ordered newest first, as a new list that callers may change freely.
+         * Appraisals with equal times, including those without a createTime, keep their received
+         * order, and the undated ones come last. Null entries are left out. Empty, never null,
+         * when the answer carried no appraisals. getEvaluateList() is left as received.
+         */
+        public List<EvaluateListBean> getEvaluateListNewestFirst() {
+            List<EvaluateListBean> sorted = new ArrayList<EvaluateListBean>();
+            if (evaluateList != null) {
+                for (EvaluateListBean evaluate : evaluateList) {
+                    if (evaluate != null) {
+                        sorted.add(evaluate);
+                    }
+                }
+            }
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * The most recent appraisal, the first of getEvaluateListNewestFirst(), or null when
+         * there is none.
+         */
+        public EvaluateListBean getLatestEvaluate() {
+            List<EvaluateListBean> sorted = getEvaluateListNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
          * One appraisal the provider received, with the writer's name and avatar.
          */
         public static class EvaluateListBean {
@@ -102,8 +148,8 @@
             private String userHeadimg;
             private String evaluate;
             /**
-             * A Date here, while order times elsewhere are long milliseconds; getTime() gives the
-             * millisecond form for comparing them.
+             * A Date here, while order times elsewhere are long milliseconds;
+             * getCreateTimeMillis() gives the millisecond form for comparing them.
              */
             private Date createTime;
 
@@ -122,6 +168,14 @@
             public Date getCreateTime() {
                 return createTime;
             }
+
+            /**
+             * The creation time as long milliseconds, the same form as order times elsewhere,
+             * or -1 when the appraisal carries no time.
+             */
+            public long getCreateTimeMillis() {
+                return createTime == null ? -1L : createTime.getTime();
+            }
         }
     }
 }
